The text-context tests only ever look at one fixed set of answers. Nothing checks that the choice keys follow a value after it changes. Nothing checks that a previously chosen option stops reporting itself. Nothing checks that the unchosen side of a yes/no component answers correctly.

Session values are only tried against the initial amount. A session value that kept an old result after the data changed would go unnoticed.

I want cases that change answers on a filled context. They should confirm that the choice keys, page_component keys, text templates and session values all report the new state. These values feed generated texts, so stale results would be wrong output.

Today `filledContext` builds one context with fixed answers: color is red, urgent is "1", name is Alice, amount is 1200. `choiceTestsAndKeyForms` then reads a single text context from it. The only moment where a value changes is in `textFillsTemplatesFromTheTextContext`. There urgent is set to "0" and the test checks that `urgent_0` is selected. It never checks that `urgent_1` is no longer selected, and it never tries the double underscore form on that component. A text context that reported both options as chosen after a change would still pass.

The session check has the same gap. `session.getSessionValue(ctx)` is asked once, for "${amount}0", and gives 12000L. Nothing shows that the session value is worked out again from the current data. Nothing tries a plain "${amount}" either, which should give 1200L.

I keep to the test file and to calls it already makes: `setValue`, `getTextContext`, `getText`, `setSessionValue` and `getSessionValue`. I add a small helper, `textContextWith`, that sets one value and returns a fresh text context. Several new cases need exactly that pair of steps. Taking the text context again after each change is deliberate. The existing test takes it after changing urgent, so a freshly built map is known to reflect current values. Whether an older map stays live is not something the present tests settle, and I do not want the new cases to rest on it.

In the first test I sharpen the urgent case. After urgent becomes "0", `urgent_1` must be empty and `urgent__1` must be non-empty, since none of the listed options is chosen. Under the present checks, a text context that still listed "1" as chosen passes. Under the new checks it fails.

For the session I reuse the same `FSession` after the 12000L assertion. With "${amount}" it must give 1200L. After `ctx.setValue("amount", "75")` the same session must give 75L, which shows the template is filled from the context on each call. Changing amount there is safe because it is the last step of that test.

I add a new test, `choiceKeysFollowChangedValues`, built on the filled context. After color becomes blue, `color_blue` is selected and `color_red` is not. The multi-option key `color_red_blue` is still satisfied because one listed option is chosen. `color__red` passes because red is no longer chosen, and `color__red_blue` fails because blue is. Setting color back to red must restore the original answers. This catches a text context that remembers options from an earlier state. It uses only option names the existing tests already rely on, red and blue, so no assumption about an option list is needed.

The same test changes name to Bob. `apply_name` must then give "Bob", and a template "${apply_name}/${apply.name}" must give "Bob/Bob". The existing assertion that "page_component" reaches a component's value as well as "page.component" covers only the text context map, not a template. The summary text must start with "Bob asks for 1200" while urgent is still "1". This mirrors the first test's expected string with only the name swapped, so it adds no new claim about formatting.

I leave `name2` and the repeatable review page alone, since the present assertions say nothing about how they react to changes. Every existing check stays as it is, and the new ones only extend it. The new cases run on their own context from `filledContext`, so they do not disturb the other tests.

@@ -38,6 +38,11 @@
 		return !((List<?>)textContext.get(key)).isEmpty();
 	}
 
+	private static Map<String, Object> textContextWith(FormContext ctx, String name, String value) throws Exception {
+		ctx.setValue(name, value);
+		return ctx.getTextContext();
+	}
+
 	@Test
 	void textFillsTemplatesFromTheTextContext() throws Exception {
 		FormContext ctx = filledContext();
@@ -61,12 +66,20 @@
 		// relies on this cast.
 		assertTrue(selected(textContext, "color_red"));
 		assertTrue(selected(textContext, "urgent_0"));
+		// The option no longer chosen reports an empty list, and the double underscore form agrees.
+		assertFalse(selected(textContext, "urgent_1"));
+		assertTrue(selected(textContext, "urgent__1"));
 
 		FSession session = new FSession();
 		session.setDataType(FInput.INTEGER);
 		session.setSessionValue("${amount}0");
 		// The template gives "12000", and the integer data type turns it into 12000L.
 		assertEquals(12000L, session.getSessionValue(ctx));
+		session.setSessionValue("${amount}");
+		assertEquals(1200L, session.getSessionValue(ctx));
+		// The template is filled from the context on each call, so a changed amount shows through.
+		ctx.setValue("amount", "75");
+		assertEquals(75L, session.getSessionValue(ctx));
 	}
 
 	@Test
@@ -86,4 +99,31 @@
 		assertEquals("Alice", textContext.get("name2"));
 		assertTrue(textContext.containsKey("name2"));
 	}
+
+	@Test
+	void choiceKeysFollowChangedValues() throws Exception {
+		FormContext ctx = filledContext();
+		Map<String, Object> textContext = textContextWith(ctx, "color", "blue");
+		// Once blue replaces red, the keys answer for blue and no longer for red.
+		assertTrue(selected(textContext, "color_blue"));
+		assertFalse(selected(textContext, "color_red"));
+		assertTrue(selected(textContext, "color_red_blue"));
+		assertTrue(selected(textContext, "color__red"));
+		assertFalse(selected(textContext, "color__red_blue"));
+
+		// Going back to red restores the original answers.
+		textContext = textContextWith(ctx, "color", "red");
+		assertTrue(selected(textContext, "color_red"));
+		assertFalse(selected(textContext, "color_blue"));
+		assertFalse(selected(textContext, "color__red"));
+
+		// A changed component value reaches both key forms and the templates.
+		textContext = textContextWith(ctx, "name", "Bob");
+		assertEquals("Bob", textContext.get("apply_name"));
+		FText text = new FText() {};
+		text.setText("${apply_name}/${apply.name}");
+		assertEquals("Bob/Bob", text.getText(ctx));
+		FText summary = (FText)ctx.getForm().getComponent("summary");
+		assertEquals("Bob asks for 1200 (■ urgent): trip", summary.getText(ctx));
+	}
 }
